The calendar's week query always returns every event in the week, whether it is open or already marked done. A week view cannot leave finished items out, and there is no simple way to ask how many events are still open in a week, for example for a badge or summary, without loading the whole list. The repository should let callers choose to get only open events for a week, and give them the number of open events in a week. Existing week queries must behave exactly as they do today.

Today getEventsForWeek builds one Realm query: events whose ssw_to is at least ssw and whose ssw_from is at most ssw. It then runs that query either with findAllAsync or findAll, depending on asyncQuery, and sorts the result by "to" and then "done", both ascending. The done flag takes part only in the sort. An event that is finished still appears in the list, just after the open ones that share the same "to" value. The week page passes true for asyncQuery and hands the live results straight to its adapter, so it always shows everything.

What is missing is a way to leave done events out of the query and a way to count open events without asking for the whole result set. Both rest on the same week condition, which right now is written out twice, once per branch. If I bolt a third condition onto both copies, or copy the chain again for a count, the week range logic ends up in four places. So I first pull the range condition into a private helper, weekQuery, that returns the RealmQuery before it is executed. That needs RealmQuery imported from the io.realm package, which the file already uses for Realm, RealmResults and Sort.

The existing three-argument getEventsForWeek keeps its exact signature, because the week page calls it as getEventsForWeek(realm, true, getWeek()). It becomes a thin call to a new four-argument overload with includeDone set to true. That overload takes the helper's query. When includeDone is false it adds and().equalTo("done",0). Then it runs findAllAsync or findAll as before, followed by the same sort by "to" and "done". With includeDone true nothing is added, so the query, the async choice and the ordering match what the old method produced.

I filter on done equal to 0 rather than done equal to 1 on purpose. setEventDone treats 0 as the only open value: it sets 1 when the flag is 0 and sets 0 for any other value. A filter that only dropped 1 would keep an event with some stray value such as 2 in the open list, even though the toggle already treats that event as done. Matching on 0 gives one rule for "open" across the class. I note this in the overload's comment so the next reader does not "fix" it to not-equal-1.

For counting I add countOpenEventsForWeek(realm, ssw), which uses the same helper, adds the same done equal to 0 condition and calls count(). Counting is cheap and synchronous in Realm, so I give it no async flag. It returns a long, as RealmQuery's count does. Callers that want a badge number do not need to materialise or observe a RealmResults for that.

An example makes the behaviour concrete. Take ssw 12 and three events: A runs from week 10 to 14 with done 0, B from 11 to 12 with done 1, C from 13 to 15 with done 0. Under the present lines getEventsForWeek(realm, false, 12) returns A and B, because C starts after week 12, and there is no way to get fewer. Under the new lines the three-argument call still returns A and B in the same order. getEventsForWeek(realm, false, 12, false) returns only A, and countOpenEventsForWeek(realm, 12) returns 1. If B's flag held 2 instead of 1, it would still be left out and the count would still be 1.

Edge cases. A week where every event is done gives an empty result and a count of 0 rather than anything special. The sort by "done" stays in the filtered path even though every row there has done 0. It is redundant but harmless, and keeping one sort expression for both paths avoids the two orderings drifting apart. For async queries with includeDone false, the RealmResults is still live. An event that is toggled to done through setEventDone should therefore drop out of an observed list on the next change notification. That probably fits how the week page reacts to changes, but it still has to be checked if that page is switched to the filtered variant.

Nothing else in the class needs to change. postEventDone and setEventDone keep their behaviour. getEvents is untouched. The class header comment describes what the repository does, so I add one sentence that week queries can leave out done events and count open ones, to keep that summary complete. The existing comment on getEventsForWeek about range matching and ordering stays true for both overloads. I mention there that done events are included unless the caller asks otherwise.

A test should pin down four things. First, the three-argument call returns the same set and order as before for a mix of done and open events. Second, includeDone false keeps only done equal to 0, including the case of a non-zero value other than 1. Third, the week boundaries are inclusive at both ends in every variant: an event ending exactly at ssw and one starting exactly at ssw both match. Fourth, countOpenEventsForWeek agrees with the size of the filtered synchronous result for the same week.

@@ -3,7 +3,8 @@
  * reads and toggles events in a Realm database. The class is a lazily created singleton reached
  * through get(), and each network call builds a fresh service from the shared Retrofit client.
  * postEventDone only informs the server and posts an EventCalendar with the outcome. The local
- * done flag changes only through setEventDone, on a Realm the caller supplies.
+ * done flag changes only through setEventDone, on a Realm the caller supplies. Week queries can
+ * leave out events that are already done, and the open events of a week can be counted.
  */
 package de.dalreria.babelli.repositories;
 
@@ -15,6 +16,7 @@
 import de.dalreria.babelli.models.Event;
 
 import io.realm.Realm;
+import io.realm.RealmQuery;
 import io.realm.RealmResults;
 import io.realm.Sort;
 
@@ -94,17 +96,41 @@
     /**
      * Selects events whose week range ssw_from..ssw_to contains ssw: ssw 12 matches an event from
      * 10 to 14 but not one from 13 to 15. Results are ordered by to and then by done, so events
-     * with the same to value list undone (0) before done (1).
+     * with the same to value list undone (0) before done (1). Done events are included; use the
+     * overload with includeDone set to false to leave them out.
      */
     public RealmResults<Event> getEventsForWeek(Realm realm, boolean asyncQuery, int ssw) {
+        return getEventsForWeek(realm, asyncQuery, ssw, true);
+    }
+
+    /**
+     * Same week selection and order as above. With includeDone false only events whose done flag
+     * is 0 are returned, so every other value counts as done, just as in setEventDone.
+     */
+    public RealmResults<Event> getEventsForWeek(Realm realm, boolean asyncQuery, int ssw, boolean includeDone) {
+        RealmQuery<Event> query = weekQuery(realm, ssw);
+        if(!includeDone){
+            query = query.and().equalTo("done",0);
+        }
         if(asyncQuery){
-            return realm.where(Event.class).greaterThanOrEqualTo("ssw_to",ssw)
-                    .and().lessThanOrEqualTo("ssw_from",ssw).findAllAsync()
+            return query.findAllAsync()
                     .sort("to", Sort.ASCENDING,"done",Sort.ASCENDING);
         }
+        return query.findAll()
+                .sort("to", Sort.ASCENDING,"done",Sort.ASCENDING);
+    }
+
+    /**
+     * Counts the events of week ssw whose done flag is 0, using the same week range as
+     * getEventsForWeek. The count runs synchronously on the calling thread.
+     */
+    public long countOpenEventsForWeek(Realm realm, int ssw) {
+        return weekQuery(realm, ssw).and().equalTo("done",0).count();
+    }
+
+    private RealmQuery<Event> weekQuery(Realm realm, int ssw) {
         return realm.where(Event.class).greaterThanOrEqualTo("ssw_to",ssw)
-                .and().lessThanOrEqualTo("ssw_from",ssw).findAll()
-                .sort("to", Sort.ASCENDING,"done",Sort.ASCENDING);
+                .and().lessThanOrEqualTo("ssw_from",ssw);
     }
 
 
